The project settings action for the default structure says the same things several times over. The rule for whether the current user can view a structure is spelled out three times, each with its own handling of a failed lookup. Three separate exits lead to the project page, both outcomes of a submission store the setting through their own call, and the invalid-sid error is written twice. A later change to any of these rules could easily miss a copy. Please state each rule once, while redirects, errors, stored values and what the page shows stay as they are.

The core of the problem is one question asked in three places: can the current user fetch this structure with VIEW rights? The action asks it for the project default, again for the system default, and `checkValidSid` asks it for the submitted sid. Each copy calls `getStructure` with the same level and the same final `false`, and each wraps it in its own `try`/`catch` for `StructureException`. Only the reaction differs: one clears `myDefaultStructureSetForProject`, one ignores the failure, and one adds a field error and throws.

Those reactions all reduce to whether there is a structure to work with. So I want a private lookup that returns the structure, or null when `StructureException` is thrown. The project default then clears its flag on null, the system default simply keeps the null, and the sid check treats null as invalid. I considered a lookup that lets the exception through, but every caller would still need its own `catch`, which is precisely the repetition I am trying to remove.

There is one subtle point in using null as the failure signal. Today, if `getStructure` returned null without throwing, the project flag would stay as the configuration reported it, and the sid would be accepted. With the new lookup, null means failure in both places. The existing code treats the exception as the only failure signal, so the manager probably never returns null, but that contract should be checked. If it holds, the two forms agree for every id.

The parameter type of the lookup matters a little. The two default ids are fed by fields that the action passes straight to the manager, while `mySid` is compared with null and therefore is a boxed value. Taking a `Long` accepts all three without a cast, and the manager already receives `mySid` directly, so passing a `Long` on to it is known to work. The null test on `mySid` stays ahead of the lookup, so a missing sid never reaches it.

The beginning of the action has a similar shape. A missing key, an unknown key and a failed check of permission 23 each lead to the same `redirectToProjectPage()` call. I prefer to gather them in a boolean `resolveProject`, leaving a single redirect in the action. The order has to hold: no project lookup for a null key, and no permission check for a null project. An early return and a short-circuiting `&&` give exactly that. `myProject` is still assigned before the permission check, as it is now.

Moving that check out means the local `user` no longer serves a purpose, because the lookup asks `myHelper.getUser()` itself, as `checkValidSid` already does. The helper is therefore asked for the user more than once per request. I expect it to give the same user throughout a request, and the present submission path already relies on that when it validates a sid after the action has fetched the user. With the local variable gone, the `User` import has no use left and should go too.

On submission, `changeDefaultStructure` has two branches that each call `setDefaultStructureId` on the same project, one with null and one with `mySid`. The real decision is whether the submission clears the default. I name that decision in a local boolean, validate only when it is false, and store once. The conditional picks between null and a `Long`, so nothing is unboxed and null reaches the configuration intact. The XSRF requirement remains the first thing the method does.

Take a submitted sid of -1. Under the present lines the first branch runs and null is stored without validation. Under the new lines the boolean is true, `checkValidSid` is skipped and the single store call receives null. Now take 0. Today it fails `mySid < 0`, goes to `checkValidSid`, meets `mySid <= 0`, and ends with the "sid" error and a `ResultException` for "success". Under the new lines the boolean is false, the validation runs and the same error and exception follow, so nothing is stored.

Next take a sid of 42 that the user may not view, where the manager throws `StructureException`. At present the second half of `checkValidSid` catches it and repeats the same `addError` and `throw`. In the new form the lookup returns null, which makes the third part of the condition true, and the one remaining error block runs. If 42 is viewable, no error is added and 42 is stored, as today.

The `view` parameter of `checkValidSid` can go as well. The method is private and the submission path passes it "success", so the argument suggests a choice that is never made. Placing the literal in the one remaining `throw` keeps the outcome the same, and the method's comment has to say so instead of referring to a given view name.

Finally, `isSystemStructureSet` and `isProjectStructureSet` apply one rule to two fields: the structure must be non-null and not archived. Only the first carries the comment about archived structures, although the second behaves the same way. A small private static method holds the rule and that comment. Both public methods keep their names and results, which matters because the page probably reads them by name. I leave the lookup itself alone on archiving, since an archived project default must still be available as a structure and must not clear the project flag.

A test should pin down the behaviour around these joins. For the entry conditions, a null key, an unknown key and a refused permission should each redirect, with no permission check in the first two cases. For loading, a `StructureException` on the project default should clear the flag, while one on the system default should leave that flag alone. For submission, -1 should store null, while null, 0 and an unviewable id should each add one "sid" error and store nothing. An archived structure should resolve yet count as not set, for both the project and the system.

@@ -15,7 +15,6 @@
 import com.almworks.jira.structure.api.StructureManager;
 import com.almworks.jira.structure.services.StructurePluginHelper;
 import com.almworks.jira.structure.util.Util;
-import com.atlassian.crowd.embedded.api.User;
 import com.atlassian.jira.project.Project;
 
 import java.util.List;
@@ -41,17 +40,7 @@
 
   @Override
   protected String action() throws ResultException {
-    if (myProjectKey == null)
-      return redirectToProjectPage();
-
-    myProject = myHelper.getProjectManager().getProjectObjByKey(myProjectKey);
-    if (myProject == null)
-      return redirectToProjectPage();
-
-    User user = myHelper.getUser();
-    // A user without permission 23 on the project gets a redirect to that project's configuration
-    // page, not an error.
-    if (!myHelper.getPermissionManager().hasPermission(23, myProject, user))
+    if (!resolveProject())
       return redirectToProjectPage();
 
     StructureConfiguration configuration = myHelper.getConfiguration();
@@ -60,20 +49,14 @@
     myProjectDefaultStructureId = configuration.getDefaultStructureId(myProject);
     // If the project default can't be fetched with VIEW rights, myProjectStructure stays null and
     // the flag is cleared, so the page treats the project as having no default of its own.
-    try {
-      myProjectStructure = myStructureManager.getStructure(myProjectDefaultStructureId, user, PermissionLevel.VIEW, false);
-    } catch (StructureException e) {
+    myProjectStructure = findViewableStructure(myProjectDefaultStructureId);
+    if (myProjectStructure == null)
       myDefaultStructureSetForProject = false;
-    }
     // Passing a null project reads the system-wide default id.
     mySystemDefaultStructureId = configuration.getDefaultStructureId(null);
     // A failed lookup leaves mySystemStructure null, which isSystemStructureSet() then reports as
     // false.
-    try {
-      mySystemStructure = myStructureManager.getStructure(mySystemDefaultStructureId, user, PermissionLevel.VIEW, false);
-    } catch (StructureException e) {
-      // ignore
-    }
+    mySystemStructure = findViewableStructure(mySystemDefaultStructureId);
 
     // The view fields are loaded before any change, so they are filled if checkValidSid throws
     // ResultException("success") and the form is shown again with the error.
@@ -83,16 +66,25 @@
     return "success";
   }
 
+  /**
+   * Looks up the project by its key. Returns false if the key is missing or unknown, or if the user
+   * lacks permission 23 on the project. In each case the user gets a redirect, not an error.
+   */
+  private boolean resolveProject() {
+    if (myProjectKey == null)
+      return false;
+    myProject = myHelper.getProjectManager().getProjectObjByKey(myProjectKey);
+    return myProject != null && myHelper.getPermissionManager().hasPermission(23, myProject, myHelper.getUser());
+  }
+
   private String changeDefaultStructure() throws ResultException {
     requireXsrfChecked();
     // Any negative sid, for example -1, clears the project default by storing null. A null or 0
-    // sid falls through to checkValidSid, which rejects it.
-    if (mySid != null && mySid < 0) {
-      myHelper.getConfiguration().setDefaultStructureId(myProject, null);
-    } else {
-      checkValidSid("success");
-      myHelper.getConfiguration().setDefaultStructureId(myProject, mySid);
-    }
+    // sid goes to checkValidSid, which rejects it.
+    boolean clearDefault = mySid != null && mySid < 0;
+    if (!clearDefault)
+      checkValidSid();
+    myHelper.getConfiguration().setDefaultStructureId(myProject, clearDefault ? null : mySid);
     // The redirect reloads this page with the same key, so the fields show the newly stored
     // setting.
     return getRedirect("StructureProjectSettings.jspa?projectKey=" + myProjectKey);
@@ -100,18 +92,24 @@
 
   /**
    * Rejects a null, zero or negative id, and any id the current user can't view. Each case adds a
-   * "sid" field error and throws ResultException with the given view name.
+   * "sid" field error and throws ResultException("success"), so the form is shown again.
    */
-  private void checkValidSid(String view) throws ResultException {
-    if (mySid == null || mySid <= 0) {
+  private void checkValidSid() throws ResultException {
+    if (mySid == null || mySid <= 0 || findViewableStructure(mySid) == null) {
       addError("sid", getText("s.admin.defaults.sid-invalid"));
-      throw new ResultException(view);
+      throw new ResultException("success");
     }
+  }
+
+  /**
+   * Returns the structure if the current user can fetch it with VIEW rights, or null if the lookup
+   * fails.
+   */
+  private Structure findViewableStructure(Long id) {
     try {
-      myStructureManager.getStructure(mySid, myHelper.getUser(), PermissionLevel.VIEW, false);
+      return myStructureManager.getStructure(id, myHelper.getUser(), PermissionLevel.VIEW, false);
     } catch (StructureException e) {
-      addError("sid", getText("s.admin.defaults.sid-invalid"));
-      throw new ResultException(view);
+      return null;
     }
   }
 
@@ -158,15 +156,19 @@
     return mySystemDefaultStructureId;
   }
 
+  public boolean isSystemStructureSet() {
+    return isSet(mySystemStructure);
+  }
+
+  public boolean isProjectStructureSet() {
+    return isSet(myProjectStructure);
+  }
+
   /**
    * An archived structure counts as not set, even though it was resolved.
    */
-  public boolean isSystemStructureSet() {
-    return mySystemStructure != null && !mySystemStructure.isArchived();
-  }
-
-  public boolean isProjectStructureSet() {
-    return myProjectStructure != null && !myProjectStructure.isArchived();
+  private static boolean isSet(Structure structure) {
+    return structure != null && !structure.isArchived();
   }
 
   public boolean isDefaultStructureSetForProject() {
